The earnings detail screen for a deposit record lists its entries one row at a time, but it never tells the user what they add up to. To know how much has been settled and how much is still pending, the user has to add the amounts by hand. When a record has no entries yet, the page is simply blank, which looks broken.

The screen should show a short summary above the rows: how many entries there are, the settled total and the unsettled total. A record with no entries should show a clear "no earnings yet" message instead of nothing.

Today, `fillDetailViews` walks `items` and inflates one `item_dingcun_earning_detail` row per entry. It writes `getFund()` into the amount view and `getDate()` into the date view. It then writes 已结算 when `getStatus()` equals "1" and 未结算 otherwise, and appends the row to `detailLayout`. No step in that loop looks at the amounts as numbers. The values are only copied into `TextView`s, so the page has no notion of a total.

The loop already decides settled versus unsettled for every row. It is the natural place to add up the amounts, because the summary then uses exactly the same rule as the status column. An entry with status "1" counts as settled. Any other status, including null, counts as unsettled. If I computed the totals somewhere else, I would have to repeat that comparison and risk the two drifting apart. So I pull the comparison into a local `settled` boolean and use it both for the status text and for choosing which running total the amount joins.

The amount is handed straight to `setText`, so it is text. It is probably a `String` in the model that Gson fills. I parse it with `java.math.BigDecimal` rather than `double`. These are money amounts, and summing something like "0.10" many times in binary floating point would print tails that look wrong on a finance screen. `BigDecimal.toPlainString()` also keeps the scale the server sent, so "100.00" stays "100.00" rather than turning into "100.0". Before parsing, I strip thousands separators and surrounding whitespace, because a server formatting "1,200.00" is plausible.

Some amounts may not be numbers at all: null, blank, or something unexpected. That raises the question of whether one bad value should break the page. It must not. The row is still shown exactly as today, with the raw text. Only the totals skip it. Silently dropping it would make the totals quietly disagree with the rows, though. So I count such entries, and the summary gets a second line saying how many amounts could not be read and were left out of the total. `parseAmount` returns null in all of these cases and catches `NumberFormatException`, so the rest of the fill never sees an exception.

For the summary itself, the layout resource only offers `detailLayout` as a container. The file has no spare text view for a header. I build the `TextView` in code, centred with `Gravity.CENTER` and given some padding, and insert it at index 0 of `detailLayout` so it sits above the rows. The padding goes through a small dp-to-px helper using the display density, so it looks the same on different screens. I keep the view in a field and only create it once. If `fillDetailViews` runs again, the same view gets new text, and it is only re-inserted if it has no parent. That avoids stacking several headers.

The empty state follows the same pattern. When `items` is empty, `fillDetailViews` shows a lazily created "暂无收益记录" view and returns without touching rows. It also removes the summary line if one is attached, so the page never shows "共0笔收益" next to the empty message. On a non-empty fill, the empty view is removed first if present. Message 0 is probably posted by the request callback only after a successful response has filled `items`. Network failures still go through 10002 and 10003 with their toast, so the empty message means "the server says there is nothing" and not "we could not ask".

I considered clearing `detailLayout` at the start of every fill so that the summary and rows always match. The current doc comment deliberately states that existing rows are kept and each call adds a full set. Calling `removeAllViews` would also wipe any static children the layout might hold inside that container. So I leave row handling as it is. The summary describes the current `items`, which is what a single load produces. The doc comment on `fillDetailViews` gets two more sentences describing the summary and the empty-state behaviour, and the existing sentences stay true.

Take two entries: one with fund "100.00" and status "1", and one with fund "25.50" and status "0". Today the page shows just the two rows. With the change, the same two rows appear, and above them the line "共2笔收益  已结算 100.00  未结算 25.50". `BigDecimal.ZERO.add(new BigDecimal("100.00"))` keeps scale 2, so the settled figure prints with two decimals, as sent.

Take a second case: one entry with fund "abc" and status "1", and one with fund "1,200.00" and a null status. Today both rows show, with "abc" and "1,200.00" as text. Now both rows still show. "abc" fails to parse and is counted as unreadable. "1,200.00" becomes 1200.00 and goes to the unsettled total because its status is not "1". The summary reads "共2笔收益  已结算 0  未结算 1200.00", followed by a line saying 1 amount could not be read and is not included. The settled total prints as "0" because nothing was added to `BigDecimal.ZERO`. That reads fine.

An empty `items` list today leaves the area under the title blank. Afterwards it shows the centred "暂无收益记录" message and no summary.

The count in the summary is `items.size()`. It includes entries whose amount could not be read, because those rows are on screen and the user can count them. The unreadable note explains why they are missing from the totals. Statuses other than "1" and "0" still land in the unsettled total. That matches what the status column already shows for them.

Beyond `fillDetailViews`, the change touches little. Two imports are added, `android.view.Gravity` and `java.math.BigDecimal`. Two fields hold the summary and empty views. The `case 0` in `handlerMessage` gets a comment that an empty list now leads to the empty-state message. The request code, the URL choice by `recordType`, the callback constructor, and messages 10000 to 10003 stay as they are. The activity is still started and fed the same way.

A test should pin down several things. First, `parseAmount` maps "12.50" to 12.50, "1,200.00" to 1200.00, and null, blank or "abc" to null. Second, a mixed list yields settled and unsettled totals that follow the same "1" rule as the status text. Third, an unreadable amount still produces its row but raises the unreadable count. Fourth, an empty list leaves exactly one child, the empty message, in `detailLayout` when it started empty. Finally, calling the fill twice leaves one summary view at index 0 and not two.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import com.bellerix.yplan.utils.HandlerUtils;
 import com.bellerix.yplan.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,16 @@
     private TextView earningNumberView;
     private TextView rebateDateView;
     private TextView statusView;
+
+    /**
+     * Summary line above the rows: number of entries, settled total and unsettled total.
+     * Created on the first fill and reused afterwards.
+     */
+    private TextView summaryView;
+    /**
+     * Message shown in place of the rows when the record has no earnings entries.
+     */
+    private TextView emptyView;
 
     private Context context;
 
@@ -93,8 +105,19 @@
      * Inflates one row per item, fills in the amount, date and settled status, and adds the row to
      * detailLayout. Existing rows are kept, so each call adds a full set. Because the row is
      * inflated with a null root, its root layout parameters are not applied from a parent.
+     * While filling, the amounts are added up by status and a summary line with the entry count
+     * and both totals is kept at the top of detailLayout. When items is empty, no rows are added
+     * and an empty-state message is shown instead.
      */
     private void fillDetailViews(){
+        if(items.isEmpty()){
+            showEmptyState();
+            return;
+        }
+        hideEmptyState();
+        BigDecimal settledTotal=BigDecimal.ZERO;
+        BigDecimal unsettledTotal=BigDecimal.ZERO;
+        int unreadableCount=0;
         for(int i=0;i<items.size();i++){
             LinearLayout linearLayout= (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_dingcun_earning_detail,null);
             // These three view fields are overwritten on every pass, so after the loop they point
@@ -106,13 +129,97 @@
             statusView= (TextView) linearLayout.findViewById(R.id.status);
             // A status of "1" shows 已结算 (settled); any other value, null included, shows 未结算
             // (unsettled).
-            if("1".equals(items.get(i).getStatus())){
+            boolean settled="1".equals(items.get(i).getStatus());
+            if(settled){
                 statusView.setText("已结算");
             }else{
                 statusView.setText("未结算");
             }
+            // Amounts that cannot be read as a number still get their row but are left out of
+            // the totals and counted separately.
+            BigDecimal amount=parseAmount(items.get(i).getFund());
+            if(amount==null){
+                unreadableCount++;
+            }else if(settled){
+                settledTotal=settledTotal.add(amount);
+            }else{
+                unsettledTotal=unsettledTotal.add(amount);
+            }
             detailLayout.addView(linearLayout);
         }
+        showSummary(items.size(),settledTotal,unsettledTotal,unreadableCount);
+    }
+
+    /**
+     * Puts the summary line at the top of detailLayout, creating it on first use, and sets its
+     * text from the entry count and the two totals.
+     */
+    private void showSummary(int count,BigDecimal settledTotal,BigDecimal unsettledTotal,int unreadableCount){
+        if(summaryView==null){
+            summaryView=new TextView(this);
+            summaryView.setGravity(Gravity.CENTER);
+            int padding=dpToPx(10);
+            summaryView.setPadding(padding,padding,padding,padding);
+        }
+        StringBuilder text=new StringBuilder();
+        text.append("共").append(count).append("笔收益");
+        text.append("  已结算 ").append(settledTotal.toPlainString());
+        text.append("  未结算 ").append(unsettledTotal.toPlainString());
+        if(unreadableCount>0){
+            text.append("\n").append(unreadableCount).append("笔金额无法识别，未计入合计");
+        }
+        summaryView.setText(text.toString());
+        if(summaryView.getParent()==null){
+            detailLayout.addView(summaryView,0);
+        }
+    }
+
+    /**
+     * Shows the empty-state message in detailLayout and takes the summary line away, if any.
+     */
+    private void showEmptyState(){
+        if(summaryView!=null&&summaryView.getParent()!=null){
+            detailLayout.removeView(summaryView);
+        }
+        if(emptyView==null){
+            emptyView=new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding=dpToPx(40);
+            emptyView.setPadding(padding,padding,padding,padding);
+            emptyView.setText("暂无收益记录");
+        }
+        if(emptyView.getParent()==null){
+            detailLayout.addView(emptyView);
+        }
+    }
+
+    private void hideEmptyState(){
+        if(emptyView!=null&&emptyView.getParent()!=null){
+            detailLayout.removeView(emptyView);
+        }
+    }
+
+    /**
+     * Reads an amount such as "12.50" or "1,200.00". Returns null for null, blank or
+     * non-numeric text.
+     */
+    private BigDecimal parseAmount(String fund){
+        if(fund==null){
+            return null;
+        }
+        String cleaned=fund.replace(",","").trim();
+        if(cleaned.length()==0){
+            return null;
+        }
+        try{
+            return new BigDecimal(cleaned);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private int dpToPx(int dp){
+        return (int)(dp*getResources().getDisplayMetrics().density+0.5f);
     }
     @Event(R.id.iv_header_left)
     private void onClick(View view){
@@ -126,6 +233,7 @@
     @Override
     public void handlerMessage(Message message) {
         switch (message.what){
+            // Also reached with an empty list; fillDetailViews then shows the empty-state message.
             case 0:
                 fillDetailViews();
                 break;
